A test failure message built from a Java exception always carries the complete stack trace. For a deep recursion, or a chain of causes, that is a very large block of text inside one message, and most of it says little about the failure. Callers should be able to ask for at most a given number of frames from each part of the trace, with the exception and cause headings kept and a clear count of what was left out. A negative limit should be rejected. Callers who ask for nothing must get the full trace as today.

The starting point is `fromJavaException`. It passes `exception?.toString()` as the message and `exception?.stackTraceAsString()` as the trace, and the second helper renders whatever `printStackTrace` writes into a byte buffer. Nothing between that rendering and the `TestFailureServiceMessage` constructor looks at the size of the text. A caller can replace the expected value, the actual value and the timestamp, but has no say in how much trace goes along.

That matters because the message ends up as JSON, so the trace becomes one long string value with its line breaks escaped. An exception from runaway recursion can easily have hundreds of nearly identical frames, and wrapped exceptions repeat the pattern for each cause. The useful part is usually the heading of each exception and the first few frames below it. The rest costs space and makes the message harder to read.

The simplest cure would be to cut the string after a number of characters or lines. I reject that because it loses the wrong end. In a Java trace the root cause comes last, so a cut after twenty lines can remove the `Caused by:` heading that explains the failure. The limit should therefore apply to each run of consecutive frames, and everything that is not a frame should stay.

Another route is to walk `stackTrace`, `cause` and `suppressed` and format the output myself. That means reproducing the platform's layout, including its handling of shared frames and circular references, and it would ignore an exception class that overrides `printStackTrace`. Working on the already rendered text avoids both problems. The existing `stackTraceAsString()` keeps its job, and an overload taking the limit decides whether its result is shortened.

To recognise a frame I rely on the shape the platform writes: one or more tabs, then `at` and a space. Frames of suppressed exceptions are indented by an extra tab, so the pattern accepts several. Asking for the tab is deliberate. An assertion message can span lines, and one of them may well begin with `at index 3`; without a leading tab it is left alone. A message line that really begins with a tab and `at` would be counted as a frame, which I accept as a rare cost of reading text.

Take an `IllegalStateException` with the message `boom` and five frames. Today the trace has the heading and five frame lines, whatever the caller wants. With `maxStackTraceFrames = 2` it has the heading, the first two frames and a tab-indented line reading `... frames omitted: 3`. With a limit of 5 or more, no frame goes and no such line appears, since the omitted count is not above zero.

A second example shows why the count restarts. Suppose an outer exception has four frames, followed by a `Caused by:` heading, three frames and the platform's own `... 2 more`. Today all of that is passed on. With a limit of 2, the outer part keeps two frames and reports 2 omitted, the heading stays, and the cause keeps two frames and reports 1 omitted. The `... 2 more` line is not a frame, so it closes the run and follows my line unchanged. The wording `frames omitted:` keeps the two notices distinct and avoids a singular and plural form.

The new parameter goes last and defaults to null, so existing Kotlin calls keep their meaning whether they pass arguments by position or by name. Null means no shortening at all: the rendered string is returned as it is, without being split or joined. I prefer null to a large built-in number because any default limit would silently change the traces that current callers produce. Calls from Java, if there are any, would have to supply the extra argument; that is worth checking, though this function is most likely used from Kotlin.

Zero is a sensible request: it keeps the headings and reports how many frames each part had. A negative number has no meaning, so `require` turns it into an `IllegalArgumentException` naming the public parameter. The check sits where the shortening happens, so it does not run when the exception is null. In that case both message and trace stay null, and there is nothing for the limit to act on.

Line endings need a little care. The shortening splits the text into lines and joins them with `System.lineSeparator()`, the separator `printStackTrace` itself uses when it prints lines. The empty piece after the final line break survives the split, so a trace that ended with a line break still does. The one visible effect is that a different kind of line break inside an exception message is normalised once a limit is given. Without a limit that does not happen.

The message format itself does not need to move. The trace is still one string in the same constructor position, so a reader of the JSON sees a shorter value and no new field. The mapper settings stay as they are too. The comments should explain the limit, because a reader who meets an omission line in a trace will want to know that it applies to each exception separately and not to the trace as a whole.

Tests should pin a few things: the five-frame case with a limit of 2, including the count of 3; a wrapped exception, where the cause heading survives and the count starts again; and a suppressed exception, whose omission line should carry the deeper indentation. A limit equal to the frame count should add nothing, zero should leave only headings and counts, and a negative limit should fail. One more test should compare the trace from a call without a limit to the text of `printStackTrace`. Setting an explicit `stackTrace` array on the exceptions keeps those counts stable.

@@ -3,7 +3,8 @@
  * followed by JSON from one shared Jackson mapper. parse strips the marker and deserializes, and
  * falls back to a plain TextServiceMessage for lines that are unmarked or malformed. print does
  * the reverse and can rewrite the timestamp. The mapper ignores unknown properties, omits nulls
- * and applies ServiceMessageJacksonMixIn to ServiceMessage.
+ * and applies ServiceMessageJacksonMixIn to ServiceMessage. fromJavaException builds a test failure
+ * message from a Throwable and can limit the stack frames that the message carries.
  */
 package circlet.pipelines.messages
 
@@ -87,6 +88,13 @@
     .addMixIn(ServiceMessage::class.java, ServiceMessageJacksonMixIn::class.java)
 
 /**
+ * Matches a frame line as printStackTrace writes it. Frames of suppressed exceptions are indented
+ * by more than one tab. The tab is required, so that a line of a multi-line exception message
+ * that merely begins with "at " is not taken for a frame.
+ */
+private val stackFrameLine = "^\\t+at ".toRegex()
+
+/**
  * Gives other code the same configured mapper, so their JSON matches what parse and print use.
  */
 fun getMapper(): ObjectMapper = mapper
@@ -110,6 +118,12 @@
 /**
  * The message comes from exception.toString(), the class name plus its detail, and the trace is
  * rendered as text. A null exception leaves both null.
+ *
+ * By default the whole trace is kept. With maxStackTraceFrames set, the exception itself and each
+ * of its causes and suppressed exceptions keep at most that many leading frames, and a line such
+ * as "... frames omitted: 12" stands for the rest. Headings are always kept, so the root cause
+ * stays readable. Zero leaves only the headings and the counts, and a negative limit is rejected
+ * with an IllegalArgumentException when there is a trace to shorten.
  */
 fun TestFailureServiceMessage.Companion.fromJavaException(
     name: String,
@@ -117,17 +131,64 @@
     exception: Throwable? = null,
     expected: String? = null,
     actual: String? = null,
-    timestamp: Timestamp = Timestamp.now()
+    timestamp: Timestamp = Timestamp.now(),
+    maxStackTraceFrames: Int? = null
 ): TestFailureServiceMessage =
     TestFailureServiceMessage(
         name,
         duration,
         exception?.toString(),
-        exception?.stackTraceAsString(),
+        exception?.stackTraceAsString(maxStackTraceFrames),
         expected,
         actual,
         timestamp
     )
+
+/**
+ * Without a limit the text is exactly what printStackTrace writes.
+ */
+private fun Throwable.stackTraceAsString(maxFrames: Int?): String {
+    val trace = stackTraceAsString()
+    return if (maxFrames == null) trace else trace.limitStackFrames(maxFrames)
+}
+
+/**
+ * Shortens every run of consecutive frame lines in a rendered stack trace to maxFrames lines.
+ * All other lines are kept, and each of them starts a new run.
+ */
+private fun String.limitStackFrames(maxFrames: Int): String {
+    require(maxFrames >= 0) { "maxStackTraceFrames must not be negative, got $maxFrames" }
+
+    val kept = mutableListOf<String>()
+    var framesInRun = 0
+    var indent = ""
+
+    fun finishRun() {
+        val omitted = framesInRun - maxFrames
+        if (omitted > 0) {
+            // Worded unlike the "... 12 more" that printStackTrace writes for shared frames
+            kept.add("$indent... frames omitted: $omitted")
+        }
+        framesInRun = 0
+    }
+
+    for (line in lineSequence()) {
+        if (stackFrameLine.containsMatchIn(line)) {
+            framesInRun++
+            indent = line.substringBefore("at ")
+            if (framesInRun <= maxFrames) {
+                kept.add(line)
+            }
+        } else {
+            finishRun()
+            kept.add(line)
+        }
+    }
+    // The text normally ends with a line break, but an overridden printStackTrace may omit it.
+    finishRun()
+
+    return kept.joinToString(System.lineSeparator())
+}
 
 private fun Throwable.stackTraceAsString(): String {
     return ByteArrayOutputStream().use { baos ->
